Several list calls to outside services cannot ask for anything beyond what the server sends first. This affects a product's metafields, the two product review lists that take no page, and the two Instagram media lists. A product with many reviews or metafields, or a long media feed, can therefore only be shown in part, and a screen cannot load more as the user scrolls.

Callers should be able to choose how many entries arrive at once and to fetch the following ones. Calls that do not ask for this must send exactly the request they send today.

The five methods concerned are getProductMetaFields, getYotPoReviewsOfAProduct, getStampedIOReviews, getInstaImages and getInstaImages2. Each one asks a server for a list, and Retrofit builds the URL purely from the annotated parameters. Whatever has no parameter in the signature cannot reach the server, so the missing paging is a gap in these declarations rather than in any logic behind them.

The gap differs slightly between them. The first four have neither a size nor a position. getInstaImages2 already takes a limit, so a caller can choose how many media entries arrive, but it has no way to say where the next portion starts. In all five cases a repeated call produces the same URL and so probably the same first entries again. The servers most likely cut long lists at a default size, which means the rest is out of reach.

I want to add optional query parameters to the existing methods, each defaulting to null. The comment at the top of the interface already states the rule this relies on: a null @Query argument is simply left out of the request. An omitted argument therefore gives the same URL as today, and a supplied one adds exactly one query parameter. A default such as 1 for the page would be easier to read, but it would put a new parameter into every existing request, and that must not happen.

I considered separate paged methods next to the present ones. They would repeat each path and each authentication parameter, and the two declarations could drift apart. A @QueryMap would be flexible, but it would move the parameter names into the callers, while these methods spell out every name in the signature. Optional parameters keep one declaration per endpoint and let the compiler check the types.

The servers do not page in the same way, so I do not force one scheme on them. The two review lists work with a page number and a page size, which the first calls page and per_page and the second calls page and take. The metafield list works with limit and since_id, where since_id names the last id already received. The Instagram lists work with limit and an after cursor taken from the previous reply. These names come from my knowledge of the public interfaces of those services, so I should check them against the current documentation before relying on them.

The position of the new parameters matters. Callers in the repositories mix positional and named arguments, so anything inserted in the middle could shift a value into the wrong slot. I put every new parameter after the existing ones, which keeps both call styles valid. For the types I use Int? for page numbers and sizes, and String? for ids and cursors. The new limit of getInstaImages is a String? so that it matches the String limit that getInstaImages2 already has.

Take getYotPoReviewsOfAProduct with the key "k1" and the product id "42". Today it requests v1/widget/k1/products/42/reviews.json, and nothing can be appended to that. With the new parameters left out the URL is identical. With page = 2 and perPage = 20 it becomes v1/widget/k1/products/42/reviews.json?page=2&per_page=20, because Retrofit adds query parameters in declaration order.

For getInstaImages2, the arguments "t1", "10" and "id" give me/media?access_token=t1&limit=10&fields=id today, and they still do afterwards. If the caller also passes after = "c9", the URL ends in &after=c9. The methods do not validate values: a page of 0 or an oversized limit goes out as given, and the server decides what to do with it. Knowing when to stop also stays with the caller, who can for example end at an empty reply.

Two things outside these declarations need a look. The reply models Instagram2 and InstagramResponse have to expose the cursor before a caller can pass it on, and I still have to check whether they do. Any hand-written fake that implements RestInterface would need the extra parameters in its overrides, and mocks that stub these five methods may need more matchers. Ordinary call sites only need recompiling. The comments should describe the paging of each method, and the one at the top should explain what leaving these arguments out means.

A test should run the methods against a local mock web server and compare the recorded request paths. The most important case is that each of the five methods, called with only its present arguments, yields a URL without any new parameter. After that, each new argument should appear under its exact query name, including per_page, take and since_id, since a wrong name would compile and probably be ignored silently by the server. One case should pass only the page without a size, to show that the two are independent.

@@ -5,7 +5,10 @@
  * the caller checks isSuccessful before reading body(), which is null on failure. Null values for
  * @Header, @Query and @Field arguments are simply left out of the request, while @Path and @Body
  * arguments must not be null. The GraphQL methods all post to one path and differ only in the
- * query text in the body and the type the reply is parsed into.
+ * query text in the body and the type the reply is parsed into. Some list calls of outside
+ * services take paging arguments that default to null: a caller that leaves them out sends no
+ * paging parameter, and the server then chooses where the list starts and how much of it to
+ * send. The names and the scheme (page number, last id or cursor) are those of each service.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -545,12 +548,16 @@
 
     /**
      * Authenticated by the X-Shopify-Access-Token header rather than the storefront header;
-     * product_id is URL-encoded into the path.
+     * product_id is URL-encoded into the path. limit sets how many metafields one reply may hold,
+     * and sinceId asks only for those with a greater id, so passing the last id received fetches
+     * the next ones. Either is dropped from the query when null.
      */
     @GET("admin/products/{product_id}/metafields.json")
     suspend fun getProductMetaFields(
         @Header("X-Shopify-Access-Token") accessToken: String,
-        @Path("product_id") productId: String
+        @Path("product_id") productId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null
     ): Response<MetaFieldsResponse>
 
     /**
@@ -722,10 +729,17 @@
 
     // ---- YotPo (api.yotpo.com) ----
 
+    /**
+     * The app key and the product id are both path segments. page picks the page of reviews and
+     * perPage its size; each is independent of the other and is dropped from the query when null,
+     * so a call with only the two ids asks for whatever the server sends by default.
+     */
     @GET("v1/widget/{app_key}/products/{product_id}/reviews.json")
     suspend fun getYotPoReviewsOfAProduct(
         @Path("app_key") apiKey: String,
-        @Path("product_id") productId: String
+        @Path("product_id") productId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<YotPoReviewForProductModel>
 
     /**
@@ -769,13 +783,17 @@
     suspend fun doStampedIOAuthentication(@Query("apiKey") apiKey: String): Response<StampedIOAuthResponse>
 
     /**
-     * apiKey and sId are both query parameters, so every request URL carries the key.
+     * apiKey and sId are both query parameters, so every request URL carries the key. page picks
+     * the page of reviews and perPage its size, which this service calls take; each is dropped
+     * from the query when null.
      */
     @GET("widget/reviews")
     suspend fun getStampedIOReviews(
         @Query("apiKey") token: String,
         @Query("sId") stampedIoId: String,
-        @Query("productId") productId: String
+        @Query("productId") productId: String,
+        @Query("page") page: Int? = null,
+        @Query("take") perPage: Int? = null
     ): Response<StampedIOReviewResponse>
 
     /**
@@ -1118,21 +1136,31 @@
 
     // ---- Instagram Graph API (graph.instagram.com) ----
 
+    /**
+     * Lists the media of the given user. limit sets how many entries one reply may hold, written
+     * into the query as given; after takes the cursor that the previous reply gave for its end and
+     * asks for the entries behind it. Either is dropped from the query when null, so a call
+     * without after starts at the beginning of the list.
+     */
     @GET("{user_id}/media")
     suspend fun getInstaImages(
         @Path("user_id") id: String,
-        @Query("access_token") token: String
+        @Query("access_token") token: String,
+        @Query("limit") limit: String? = null,
+        @Query("after") after: String? = null
     ): Response<InstagramResponse>
 
     /**
      * Uses the current-user path me/media with limit and fields as query strings; a null
-     * access_token is left out of the URL.
+     * access_token is left out of the URL. after is the same cursor as in getInstaImages: null
+     * starts at the beginning of the list, and the cursor of the previous reply continues it.
      */
     @GET("me/media")
     suspend fun getInstaImages2(
         @Query("access_token") access_token: String?,
         @Query("limit") limit: String,
-        @Query("fields") fields: String
+        @Query("fields") fields: String,
+        @Query("after") after: String? = null
     ): Response<Instagram2>
 
     // ---- Google Places (maps.googleapis.com): the details of a place the address autocomplete offered ----
